Remote log lines can reach the logger in a different order from the one in which the app logged them, because every call is sent independently on the io scheduler. That makes a session hard to follow, most of all at startup. A send that throws also has nobody to handle it, so by default a logging problem can take the app down.

Lines should reach the logger in the order they were logged. A failed fire-and-forget send should only leave a logcat warning, and later lines should still go out. Callers of networkError must keep getting completion, errors and cancellation.

Today logEvent, logError and logGoogleAccountMissing each build their own Completable.fromAction around logger.log, move it to RxSchedulers.io() and subscribe. networkError builds the same kind of Completable but leaves the subscribing to its caller. Nothing connects one of these sends to the next, so the only thing that decides when a line reaches the logger is when its io worker happens to run.

The io scheduler gives each subscription its own worker, and two workers that are busy at once have no order between them. The logger makes this worse at startup. It sits behind by lazy, which is synchronized by default, so several early sends can all block while the first one creates it. When creation finishes, the blocked threads continue in whatever order the runtime picks.

Take two calls from one class, logEvent("Signin", EVENT to "load") followed by logEvent("Signin", EVENT to "done"). Their messages end in [EVENT-load] and [EVENT-done]. At present each message is handed to a separate worker, so the logger may receive the line ending in [EVENT-done] first. A reader of the remote log then sees the step finish before it starts.

The second problem is the bare subscribe() call. If logger.log throws, or if creating the logger throws, the Completable signals an error that has no handler. RxJava 2 passes such an error to RxJavaPlugins.onError, which by default forwards it to the thread's uncaught exception handler, and on Android that normally ends the process. A service whose only purpose is to report trouble should not cause a crash. The onboarding view model, for instance, calls logError when it gets empty sections, and that is a situation the app should survive.

The smallest fix for the order would be to create one Worker from the io scheduler and schedule every send on it, since a worker runs its tasks sequentially. I decide against it for two reasons. It would hold an io thread for the life of the process, and it would fix the scheduler at the moment the worker is created, whereas the present code asks RxSchedulers.io() again for each fire-and-forget line. A test that swaps the scheduler would probably suffer from that.

Instead I keep a ConcurrentLinkedQueue of pending lines and an AtomicInteger that counts the unfinished ones. enqueue adds the line first and increments the counter afterwards. Only the call that finds the counter at zero starts a drain on the io scheduler. The drain sends one line, decrements the counter, and continues until the counter is back at zero. At most one drain is therefore active, and no thread is held while there is nothing to send.

The order of those two steps in enqueue matters. Because the add comes before the increment, every count that the drain works off has a line already in the queue. If a line arrives while the drain is sending, the counter goes from 1 to 2, the caller starts nothing, and the drain sees 1 after its decrement and goes round again. If the line arrives just after the counter has reached zero, the caller sees zero and starts a new drain.

With the two sign-in events, the first call moves the counter from 0 to 1 and starts the drain. The second call moves it from 1 to 2 if the first line is still being sent, and simply waits in the queue. The logger gets the [EVENT-load] line and then the [EVENT-done] line. If the first line has already finished, the second call starts its own drain, and the order is the same. For calls made concurrently from different threads, the order is the order in which they enter the queue, which is the best meaning available there.

Failures have to be caught for each line and not for the whole drain. If an exception escaped from the loop, the counter would stay above zero and no later call would ever start a drain again, so one bad line would silence the service. For that reason send catches Throwable around logger.log and hands the result to the line's own callback. For the fire-and-forget methods that callback writes a Log.w with the class name as the tag and the throwable attached. A failed lazy initializer is not remembered, so the next line tries to create the logger again.

networkError needs more care, because its Completable is a value that other code holds. Nothing may be sent before subscription, each subscription must send one line, and the subscriber must learn about success or failure. Completable.create fits this: the body runs on subscription, enqueues the line, and signals onComplete or onError when the drain has dealt with it. The function stays memoized on the same two arguments.

Cancellation needs the same attention. Today a subscriber that disposes before the io worker starts prevents the send. A queue would lose that unless each line can say that it is no longer wanted, so a pending line carries an isCancelled check, and send skips the line when the check is true. If disposal happens during the send, the callback sees a disposed emitter and signals nothing, which also keeps a late error from reaching RxJavaPlugins.onError. One small difference is that disposing no longer interrupts a send that has begun, because the drain thread serves other lines as well.

There is one trap in completing the emitter from the drain. If a caller chains slow work with andThen, that work would run on the drain thread and hold up every line behind it. I therefore put observeOn(RxSchedulers.io()) after the create call. The subscriber is still notified on the io scheduler, as it is now, but on a worker of its own, so the queue moves on immediately.

The price of ordering is that one slow logger.log call delays the lines behind it, where today they would overtake it. That follows directly from the requirement, and the callers of the fire-and-forget methods still never wait, because they only add to a queue. The message text is built on the calling thread before queueing, just as it is built before the Completable today, so the text of each line stays the same. The logcat write in logError also stays immediate on the calling thread.

A test should pin down four things: lines logged one after another arrive in that order, including when the first send is slow; a send that throws is followed by a successful send of the next line; a networkError subscriber gets the throwable of its own line; and one that disposes before its turn causes no send. The logger is private and created inside the class, so such a test needs some way to replace it, perhaps by mocking the static createInstance call. I also want to check whether any caller relies on networkError lines going out in parallel, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Formats log messages and sends them to a remote logger on the io scheduler, without waiting for
  * the result. One shared instance holds a lazily created logger and memoized formatters. Event
  * lines carry a per-device identifier and the current section context. For an exception whose
- * cause is an HTTP error, any error body is added as a RESPONSE pair. Most methods subscribe
- * themselves; networkError returns its Completable for the caller to subscribe.
+ * cause is an HTTP error, any error body is added as a RESPONSE pair. Most methods queue their
+ * line themselves; networkError returns a Completable that queues its line when the caller
+ * subscribes. All lines go through one queue, so the remote logger gets them in the order in which
+ * they were queued.
  */
 package com.elnoro.phoenix.ema.services.logentries
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.HttpException
 
 class LogEntriesService private constructor() {
@@ -31,7 +36,19 @@
     }
 
     /**
-     * Created on the first log call, so the application context must be set by then.
+     * Lines waiting to be sent, oldest first. Only the drain takes lines out.
+     */
+    private val pendingLines = ConcurrentLinkedQueue<PendingLine>()
+
+    /**
+     * Number of queued lines that are not finished, including the one being sent. The call that
+     * raises it from zero starts the drain, so at most one drain is active at a time.
+     */
+    private val unfinishedCount = AtomicInteger()
+
+    /**
+     * Created when the first line is sent, so the application context must be set by then. If the
+     * creation fails, it is tried again for the next line.
      */
     private val logger by lazy {
         AndroidLogger.createInstance(PhoenixApplication.appContext, true, false, false, null, 0, "YOUR_LOGENTRIES_TOKEN", true)        }
@@ -64,13 +81,24 @@
 
     /**
      * The message is built at once, but nothing is sent until the caller subscribes. Memoizing by
-     * (className, errorMsg) returns the same Completable for repeated arguments.
+     * (className, errorMsg) returns the same Completable for repeated arguments. Each subscription
+     * queues one line, and disposing it before the line's turn drops that line.
      */
     val networkError = { className: String, errorMsg: String ->
         val errorMessage = logEntriesMessage(className, "Failed to Get Network.", errorMsg)
-        Completable.fromAction {
-            logger.log(errorMessage)
-        }.subscribeOn(RxSchedulers.io())
+        // observeOn keeps work that the caller chains to the result off the thread of the drain.
+        Completable.create { emitter ->
+            enqueue(PendingLine(
+                    errorMessage,
+                    isCancelled = { emitter.isDisposed },
+                    onFinished = { failure ->
+                        when {
+                            emitter.isDisposed -> Unit
+                            failure == null -> emitter.onComplete()
+                            else -> emitter.onError(failure)
+                        }
+                    }))
+        }.observeOn(RxSchedulers.io())
     }.memoize()
 
     /**
@@ -93,6 +121,16 @@
         OBJECT,
         RESPONSE
     }
+
+    /**
+     * One formatted line in the queue. A line that is cancelled when its turn comes is skipped.
+     * Otherwise onFinished gets null after a successful send, or the failure.
+     */
+    private class PendingLine(
+            val text: String,
+            val isCancelled: () -> Boolean,
+            val onFinished: (Throwable?) -> Unit
+    )
 
     fun logException(className: String, error: Throwable, vararg pairs: Pair<SubscriptionKeys, String>) {
         // Only the cause is checked, so an HttpException passed directly as error gets no RESPONSE
@@ -127,28 +165,70 @@
         // line becomes "[<id>]-[<context>]-[EVENT-load, ERROR-x]".
         val parameters = pairs.map { "${it.first}-${it.second}" }
         val logMessage = "[${uniqueIdentifier()}]-[${contextInformation(className)}]-$parameters"
-        Completable.fromAction {
-            logger.log(logMessage)
-        }.subscribeOn(RxSchedulers.io()).subscribe()
+        queueLine(className, logMessage)
     }
 
     fun logError(className: String, errorType: String, errorMsg: String) {
         val errorMessage = logEntriesMessage(className, errorType, errorMsg)
-        Completable.fromAction {
-            logger.log(errorMessage)
-        }.subscribeOn(RxSchedulers.io()).subscribe()
+        queueLine(className, errorMessage)
 
         // Unlike the remote send, this logcat write happens at once on the calling thread.
         Log.e(className, "$errorType, $errorMsg")
     }
 
     /**
-     * Sends remotely only, without the logcat line that logError adds.
+     * Sends remotely only, without the logcat line that logError adds. Logcat gets a warning only
+     * if the send fails.
      */
     fun logGoogleAccountMissing(className: String, errorMsg: String) {
         val errorMessage = logEntriesMessage(className, "Google account not found", errorMsg)
-        Completable.fromAction {
-            logger.log(errorMessage)
-        }.subscribeOn(RxSchedulers.io()).subscribe()
+        queueLine(className, errorMessage)
+    }
+
+    /**
+     * Queues a line whose result nobody waits for. A failed send is only reported to logcat.
+     */
+    private fun queueLine(className: String, text: String) {
+        enqueue(PendingLine(
+                text,
+                isCancelled = { false },
+                onFinished = { failure ->
+                    if (failure != null) {
+                        Log.w(className, "Log line was not sent.", failure)
+                    }
+                }))
+    }
+
+    private fun enqueue(line: PendingLine) {
+        // The line is added before it is counted, so the drain finds a line for every count.
+        pendingLines.add(line)
+        if (unfinishedCount.getAndIncrement() == 0) {
+            Completable.fromAction {
+                drainPendingLines()
+            }.subscribeOn(RxSchedulers.io()).subscribe()
+        }
+    }
+
+    /**
+     * Sends lines one at a time until none is left, including lines queued in the meantime.
+     */
+    private fun drainPendingLines() {
+        do {
+            pendingLines.poll()?.let { send(it) }
+        } while (unfinishedCount.decrementAndGet() != 0)
+    }
+
+    private fun send(line: PendingLine) {
+        if (line.isCancelled()) {
+            return
+        }
+        // Anything thrown here must not end the drain, or the lines behind would never be sent.
+        val failure: Throwable? = try {
+            logger.log(line.text)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        line.onFinished(failure)
     }
 }
